Picking a station in the nearest-station dialog writes its name into the field, but the suggestion dropdown can open again moments later and cover the form, although the choice is already made. The same can happen when the screen is recreated, for instance on rotation, with a station chosen from the dialog or from the suggestions. Once a station is chosen, its dropdown should stay closed until the text changes again, also after recreation. Any later change to the text should bring suggestions back as usual, and an empty field should still offer earlier searches.

The pick listener does two things: it calls setText with the station name and then dismissDropDown. That reads as if the dropdown is closed afterwards, but the order of events on the platform works against it. In an autocomplete view, a plain setText counts as a text change like any other, so it starts filtering. Filtering runs on a worker thread and delivers its result to the main thread later. The dismiss call therefore closes whatever is open now, and the result that arrives afterwards is free to open the dropdown again.

What decides whether a late result may open it is mostly enoughToFilter, together with focus and a non-empty result. Here enoughToFilter always returns true, so that an empty field offers the stations searched before. That is a sensible rule for a field being edited, but it leaves nothing to hold the dropdown back once a station is settled. A picked name very likely matches at least itself, so the result is rarely empty.

The first half of the cure is to write the name with the two-argument setText and pass false, which replaces the text without starting a filter run. That overload exists for exactly this case. The view already offers a constructor with defStyleRes, which needs a newer platform level than the overload does, so I see no compatibility concern.

That alone is not enough. Suppose the user types "Ber", taps the icon while the suggestions for "Ber" are still being looked up, and picks "Berlin Hbf". The silent setText starts nothing new, but the older run is still in flight, and its result can open the dropdown under the finished name. The field needs to remember that its text is a choice and not a query, so I add a stationChosen flag and let enoughToFilter return its negation. The platform asks enoughToFilter again when results arrive, so a late result is refused at the point where it would show something.

With the present lines, that example goes like this: the text becomes "Berlin Hbf", a filter run for it starts, the dropdown is dismissed, and enoughToFilter answers true when either result comes in, so the list can appear. With the new lines, the text becomes "Berlin Hbf", no run starts, stationChosen is true, and enoughToFilter answers false to the outstanding "Ber" result, so the list stays closed.

The flag has to fall as soon as the text changes. onTextChanged is the right place, because the platform calls it before the after-change step in which autocomplete decides whether to filter. If the user deletes the last letter and leaves "Berlin Hb", the flag is already false when enoughToFilter is consulted, and suggestions come back on that very keystroke. Clearing the whole field works the same way, so the earlier searches are still offered. The writes that settle a station pass through onTextChanged too, which is why the flag must be set after the text and never before it.

I consider comparing the current text with the last picked name instead of keeping a flag. It saves the onTextChanged override, but it treats a name that the user deletes in part and types again as still chosen, and suggestions would vanish at the last letter for no visible reason. Posting the dismiss call with a delay is the other obvious route, and it is only a guess about how long filtering takes.

Choosing from the suggestions themselves needs attention as well. The platform blocks filtering while it completes a suggestion, so that path is fine in the moment, but the view holds no record that the text is settled. It goes through replaceText, so I override that, let the superclass write the text, and set the flag afterwards. Both ways of choosing a station then end in the same state.

That record matters when the view is recreated. The platform restores the text by setting it, which starts a filter run, and if the field regains focus the dropdown can open over a station chosen before the rotation. So the flag has to travel with the saved state. In onRestoreInstanceState I let the superclass restore first and assign the flag after it, because the restored text clears the flag on its way in. The filter run that restoring starts is harmless, since its result arrives later and meets enoughToFilter returning false. A half-typed "Ber" is saved with the flag false and keeps its suggestions after rotation, as it does today.

For the saved state I use a Bundle holding the superclass state and the boolean. A BaseSavedState subclass is the more traditional form, but its plain Parcel constructor reads the nested state without the application's class loader, which fails if the superclass ever stores a class of its own. With a Bundle I can set the loader before reading. State that is not a Bundle goes straight to the superclass, which covers state saved before an app update and restored after it.

Callers only hand a fragment manager to setup, on the search screens and the widget configuration screens, and that stays as it is. If a screen writes a name through the ordinary setText, onTextChanged clears the flag and the field filters as before. Whether any screen does so right after restoring still has to be checked, because such a write would let the dropdown open again.

A test should pin down the flag through enoughToFilter, which is public. It should return true on a fresh empty field, false after a station is picked, and true again after one character is deleted. Saving a field with a picked station and restoring it into a new one should still give false, while the same round trip with typed text should give true. A further case worth having starts a slow filter run, picks a station before the run finishes, and checks that the dropdown is not showing once the result is in.

@@ -2,13 +2,17 @@
  * Station autocomplete field. Outside edit mode it injects a station adapter and an event helper,
  * then installs the adapter. While attached to a window it is subscribed to the event bus and
  * keeps the latest location from LocationEvent. Tapping the function icon opens a nearest-station
- * dialog for that location, and a pick writes the station name and closes the dropdown. setup must
- * supply the fragment manager before the icon can open the dialog.
+ * dialog for that location, and a pick writes the station name and closes the dropdown. After a
+ * station is chosen, there or from the suggestions, the dropdown stays closed until the text
+ * changes, also when the view is recreated. setup must supply the fragment manager before the icon
+ * can open the dialog.
  */
 package com.selnedex.telvira.ui.widget;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,9 @@
 
 public class MavEditText extends IconifiedAutocompleteTextView {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_STATION_CHOSEN = "stationChosen";
+
 	@Inject
 	MavStationAdapter adapter;
 
@@ -38,6 +45,12 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * True while the text is a station that was chosen in the dialog or from the suggestions. Any
+	 * change of the text clears it, so it has to be set after the text is written.
+	 */
+	private boolean stationChosen;
+
+	/**
 	 * Stays null until the first LocationEvent arrives while attached, and is handed to the dialog
 	 * unchanged.
 	 */
@@ -46,7 +59,9 @@
 	private final NearestStationDialog.StationPickListener stationPickListener = new NearestStationDialog.StationPickListener() {
 		@Override
 		public void onStationPicked(final String stationName) {
-			setText(stationName);
+			// Filtering finishes later and would open the dropdown again, so none is started here.
+			setText(stationName, false);
+			stationChosen = true;
 			dismissDropDown();
 		}
 	};
@@ -80,11 +95,28 @@
 	}
 
 	/**
-	 * An empty field is filtered too, so that the adapter offers the stations searched before.
+	 * An empty field is filtered too, so that the adapter offers the stations searched before. A
+	 * chosen station is not, which also keeps results that arrive late from opening the dropdown.
 	 */
 	@Override
 	public boolean enoughToFilter() {
-		return true;
+		return !stationChosen;
+	}
+
+	@Override
+	protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// This runs before the decision to filter, so the same change already brings suggestions.
+		stationChosen = false;
+	}
+
+	/**
+	 * Called when a suggestion is chosen from the dropdown.
+	 */
+	@Override
+	protected void replaceText(final CharSequence text) {
+		super.replaceText(text);
+		stationChosen = true;
 	}
 
 	@Subscribe
@@ -121,6 +153,27 @@
 		dialog.show(fragmentManager);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_STATION_CHOSEN, stationChosen);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restoring the text clears the flag, so it must be set afterwards.
+		stationChosen = bundle.getBoolean(STATE_STATION_CHOSEN);
+	}
+
 	public void setup(final FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 	}
